The Bluetooth service keeps the device awake for a fixed five minutes after each command it receives, and nothing can change that. Some setups want the device to stay awake longer between sparse commands, and others want it to go back to sleep sooner to save battery. Whoever starts the service should be able to give the keep-awake duration in seconds as an optional value on the start intent. Missing or unreasonable values must keep today's behaviour, and a changed duration must never leave the device held awake without a timer that releases it.

Today the wake-lock logic in renewWakeLock runs on every command report. It calls acquireWakeLock, which takes a partial wake lock with no timeout if none is held. It then checks whether more than 1000 * 240 milliseconds have passed since lastWakeLockTime. If so, it cancels any existing keepAliveTimer and starts a new one with startDelayed(1000 * 300, ...), and that timer calls releaseWakeLock. The 300 s window and the 240 s renewal threshold are literals inside the method. onStartCommand ignores its intent entirely and just returns START_STICKY, so a caller has no way to influence either number.

The two numbers are not independent, and that shapes the design. The threshold sits at four fifths of the window. That does two things. The timer is restarted at most once per 240 s, and more importantly the release at 300 s always lies past the threshold. So any command that arrives after the lock has been released is guaranteed to schedule a fresh timer. If I only made the window configurable and left 240 s alone, a window shorter than 240 s could release the lock and then let a later command re-acquire it without scheduling anything. The lock would then be held with no timeout. So I derive the threshold from the window as wakeLockWindowMillis / 5 * 4. That keeps the 240/300 ratio and gives exactly 240000 for the default 300000.

The natural entry point is the start intent. Callers already start the service with startForegroundService(new Intent(this, BluetoothLeService.class)) and build intents for it elsewhere, so an optional int extra fits without touching them. I name it through a public constant EXTRA_WAKE_LOCK_SECONDS, because callers must spell the key. A static setter would be the other option the file suggests, since it already exposes static listener setters. But the window is per-instance state, and a static setter called before onCreate would have nowhere to store it. The intent path runs after onCreate on the live instance, so it avoids that problem.

Validation goes in a small private helper, applyWakeLockWindow. Values of zero or less, or above MAX_WAKE_LOCK_SECONDS (3600), are logged through Logger2.logError in the file's existing "[ble service]" style and ignored, so the current window stays. The upper bound also keeps 1000 * seconds well inside int range. I keep the window as an int so that startDelayed receives the same kind of argument the 1000 * 300 literal produces today. A null intent, which START_STICKY can redeliver, or an intent without the extra leaves the window alone. After the system kills and recreates the service, the field starts again from the default, because it is an instance field initialised to 1000 * DEFAULT_WAKE_LOCK_SECONDS.

The subtle case is changing the window while a timer is pending. Suppose the window is the default, a timer was scheduled at t=0 to release at 300 s, and at t=10 s a start intent raises the window to 600 s. Without further action the new threshold is 480 s. The old timer releases at 300 s, and a command at 310 s re-acquires the lock. But 310 is not more than 480, so no timer is scheduled and the lock stays held until some command after 480 s. To prevent that, the helper resets lastWakeLockTime to 0 whenever the window actually changes. The next renewal then always takes the scheduling branch, cancels the old timer and starts one with the new length. If no command arrives, the old timer still releases the lock at its original time, which is harmless. If the value equals the current window, the helper returns early so a repeated start does not force extra timer churn.

Examples with concrete values. Under the present lines, a command at t=0 schedules release at 300 s. One at t=100 s only re-checks the lock, and one at t=250 s moves release to 550 s. With no extra, the new lines behave identically, because the threshold evaluates to 240000 and the window to 300000. With the extra set to 600, the first command schedules release at 600 s. A command at t=400 s does nothing to the timer, since 400000 is not more than 480000. One at t=500 s moves release to 1100 s. With the extra set to 1, the threshold becomes 800 ms and the release comes one second after the last rescheduling command.

Invalid inputs change nothing. An extra of 0 or -5 logs and keeps the window. So does 7200, which is above the 3600 cap. An extra on an intent that arrives while the lock is held takes effect on the next command, not immediately. I accept that because the lock is only ever extended by commands anyway.

Comments that become false need fixing. The block comment in renewWakeLock quotes 240 s and 300 s as fixed, so I restate it in terms of the window and keep the numeric example as the default case. The Chinese note that the lock is released after 300 seconds becomes a note that it is released when the window ends. The comment in onStartCommand that says the intent is not read is no longer true, so it now says the intent is only read for the optional extra and that a null redelivery keeps the current window.

Nothing a caller relies on changes. The static listeners, the scan helpers and the status dispatch are untouched, and dispatchBleStatus stays static. Existing startForegroundService calls without the extra get exactly today's timing. The only addition callers see is the public EXTRA_WAKE_LOCK_SECONDS key.

A test should pin down several things. The default window schedules at 300 s with a 240 s threshold. An extra of 600 schedules at 600 s and skips rescheduling at 400 s. Out-of-range and missing extras leave the window unchanged. Lengthening the window after a timer is pending still schedules a new timer on the first command after the old release, so the lock never stays held without a pending release.

@@ -52,6 +52,13 @@
      * reference to the running service.
      */
     public static OnBleCmdListener bleCmdListener;   //蓝牙指令监听
+    /**
+     * Optional int extra on the start intent: how many seconds the wake lock stays held after the
+     * last rescheduling command. Values outside 1..MAX_WAKE_LOCK_SECONDS are ignored.
+     */
+    public static final String EXTRA_WAKE_LOCK_SECONDS = "extra_wake_lock_seconds";
+    private static final int DEFAULT_WAKE_LOCK_SECONDS = 300;
+    private static final int MAX_WAKE_LOCK_SECONDS = 3600;
     private String cancelChannelId = "cancel_id";            //8.0 通知栏消失标志
     /**
      * Non-null only while a lock acquired by acquireWakeLock has not been released yet.
@@ -63,12 +70,21 @@
      * renewal always schedule a timer.
      */
     private long lastWakeLockTime;   //上次唤醒时间
+    /**
+     * Length of the window the release timer waits before dropping the lock; changed only through
+     * EXTRA_WAKE_LOCK_SECONDS on the start intent.
+     */
+    private int wakeLockWindowMillis = 1000 * DEFAULT_WAKE_LOCK_SECONDS;   //唤醒锁保持时长
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent (sticky redelivery) or one without the extra keeps the current window.
+        if (intent != null && intent.hasExtra(EXTRA_WAKE_LOCK_SECONDS)) {
+            applyWakeLockWindow(intent.getIntExtra(EXTRA_WAKE_LOCK_SECONDS, DEFAULT_WAKE_LOCK_SECONDS));
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // not read, so a null redelivery does not matter.
+        // only read for the optional window extra, so a null redelivery does not matter.
         return Service.START_STICKY;
     }
 
@@ -117,11 +133,11 @@
         System.out.println("【Ble服务】开始 锁 唤醒");
         acquireWakeLock();
         long now = System.currentTimeMillis();
-        // Restarts the release timer at most once per 240 s, while the 300 s window still has 60 s
-        // left. Example: a command at t=0 acquires and schedules release at 300 s; one at t=100 s
-        // only re-checks the lock; one at t=250 s cancels the old timer and moves release to 550
-        // s.
-        if (now - lastWakeLockTime > 1000 * 240) {
+        // Restarts the release timer at most once per four fifths of the window, while the window
+        // still has one fifth left. Example with the default 300 s window: a command at t=0
+        // acquires and schedules release at 300 s; one at t=100 s only re-checks the lock; one at
+        // t=250 s cancels the old timer and moves release to 550 s.
+        if (now - lastWakeLockTime > wakeLockWindowMillis / 5 * 4) {
             lastWakeLockTime = now;
             if (this.keepAliveTimer != null) {
                 // The old timer is cancelled first so its earlier timeout cannot release the lock
@@ -129,9 +145,25 @@
                 this.keepAliveTimer.cancel();
             }
             this.keepAliveTimer = new TickTimer();
-            // 锁300秒后释放
-            this.keepAliveTimer.startDelayed(1000 * 300, this::onKeepAliveTimeout);
-        }
+            // 锁在窗口时长结束后释放
+            this.keepAliveTimer.startDelayed(wakeLockWindowMillis, this::onKeepAliveTimeout);
+        }
+    }
+
+    //设置唤醒锁保持时长
+    private void applyWakeLockWindow(int seconds) {
+        if (seconds <= 0 || seconds > MAX_WAKE_LOCK_SECONDS) {
+            Logger2.logError("[ble service] 忽略无效的唤醒时长 seconds:" + seconds);
+            return;
+        }
+        int millis = 1000 * seconds;
+        if (millis == wakeLockWindowMillis) {
+            return;
+        }
+        wakeLockWindowMillis = millis;
+        // Forces the next renewal to schedule a timer with the new length, so a lock acquired
+        // after the old timer fired is never left without a pending release.
+        lastWakeLockTime = 0;
     }
 
     private void onKeepAliveTimeout(long tick) {
